The 10 to 11 upgrade gives existing custom groups a starting position and existing teaching items their commitment flags, but both sets of values are hard to check by reading. Group positions come from the implicit row numbers of a scratch table. An item's flags only emerge after comparing three overlapping id lists, most of whose ids are repeated. Rework this part so positions are assigned explicitly and each exceptional teaching item has its complete set of flags stated once. An upgraded database must hold the same tables and values as it does today, and the upgrade must stay all or nothing.

Two parts of this migration decide values that users keep afterwards: the starting sortOrder of each custom group, and the three commitment flags on each teaching item. Both are correct as far as I can tell, but neither can be checked by looking at one place. A migration is usually written once and then trusted for years, so I want its seeded values to be plain to a reviewer.

For groups, the code creates TempCustomGroupSortOrder, inserts ids and names in sorted order, and then copies rowId into sortOrder. The number that ends up stored is never mentioned where the sorting happens. It follows from the scratch table being empty, from its key being TEXT and so not an alias for rowid, and from rows being inserted in the order the SELECT yields them. That is three facts about SQLite to hold in mind for what is only a running count.

For teaching items, the columns start at 1, 0 and 1, and three updates then change them. The first clears isPreBaptismCommitment for rows with a NULL lesson or one of four ids. The second sets isPostBaptismCommitment for five ids, and the third clears isInviteCommitment for six. The four ids of the first update appear again in both of the others, so each is typed three times.

Repetition is the real hazard here. The third list contains A5F06E3A27B95124E053716E3D0A0D92 right next to A5F06E3A27BA5124E053716E3D0A0D92, and they differ in a single character. A slip in one of the lists would not fail; the row would just carry a wrong flag. Nothing in the present layout helps a reader notice it, because no line says what one item is supposed to end up with.

For the flags I turn the layout around: one entry per item, holding all three final values. Working through the lists gives seven distinct ids. Four end as pre 0, post 1, invite 0. The id starting 87EA5C56 ends as 1, 1, 1, and the ids starting 5B70504A and A5F06E3A27B9 end as 1, 0, 0. Every other row that has a lesson keeps the column defaults, so it needs no entry.

The NULL lesson rule does not belong to any id, so it stays a separate statement, and its position now matters. Take the row starting 87EA5C56 with a NULL lesson. Today the first update sets its pre flag to 0 and the second sets post to 1, leaving 0, 1, 1. With the entries written first, the row briefly becomes 1, 1, 1, and the lesson rule then brings it to 0, 1, 1. If the rule ran first, the entry would put pre back to 1, which would be a regression, so I state the order in a comment.

Two more inputs confirm the equivalence. The row starting A5F06E3A27BA with a lesson goes through all three updates today and ends as 0, 1, 0; under the new form a single update writes exactly those values. A row with an unlisted id and no lesson ends as 0, 0, 1 both ways, because only the lesson rule touches it. An id that is absent from the table matches nothing, just as an unmatched member of an IN list does now.

I considered keeping the three updates and only naming the shared group of four ids. That removes some typing, but a reader still has to intersect lists to learn the outcome for one item. A single UPDATE with a CASE expression per column would put the lists back inside SQL. Seven small updates inside the open transaction cost very little, and the entries read like a table.

For groups I keep the SELECT itself, including the join to PredefinedGroup, the CASE that picks the name and the NOCASE ordering, and read its ids through a cursor. The position is then the index in that list plus one, written explicitly. I had thought of ROW_NUMBER in SQL, but window functions need a fairly recent SQLite, and the library on older Android versions may not have them. Counting in Kotlin works on any version.

With groups named "beta", "Alpha" and "gamma", the present code inserts Alpha, beta, gamma into the scratch table, whose rowids run 1, 2, 3, so beta gets 2, Alpha 1 and gamma 3. The new code collects the ids in the same order and stores index plus one, giving the same three values. The plus one is essential: starting at 0 would quietly shift every stored position. With no groups the list is empty and CustomGroupSortOrder stays empty, as it does today.

Names that compare equal under NOCASE have no defined order in the SELECT now, and they will not have one afterwards. I leave that alone rather than slip in a tie breaker, since the request is for unchanged results. A group whose name is NULL still sorts first, because the ordering expression is untouched.

I collect all ids before the first insert and let the use block close the cursor. Inserting while a cursor is open on the same connection would probably work, but there is no reason to depend on it. The query and the writes all go through the same database object inside the existing try, so an exception from any of them still skips setTransactionSuccessful and rolls everything back. Values go in as bind arguments, with the flags as integers 0 and 1 because the columns are INTEGER.

A few comments have to move with the code. The method description says every statement runs through execSQL, which stops being true once the order is read by a query. The remark on isInviteCommitment refers to a third update that no longer exists. The overview at the top should say where the exceptional ids live and that the lesson rule follows them. Registration through addMigrations(Migration10to11()) is unaffected, since the class keeps its empty constructor and its name.

A test should upgrade a version 10 database seeded with the seven listed ids plus two ordinary items, one with a lesson and one without, and compare all three flags for each. It should also give one listed item with pre 1 a NULL lesson, since that case pins the statement order. For groups, mixed-case names and one group named through PredefinedGroup should produce consecutive positions from 1. Finally, TempCustomGroupSortOrder should not exist afterwards, which now holds because it is never created.

@@ -3,9 +3,10 @@
  * every step lands or none do. Person and RemovedPerson are each rebuilt through a temporary copy,
  * and only then get a new nullable column. A new CustomGroupSortOrder table is filled with
  * starting positions taken from the current alphabetical order of group names. TeachingItem gains
- * three commitment flags, adjusted for specific ids, and an empty Temple table is created. The
- * steps depend on their order: each rebuild copies data out before dropping, and the new Person
- * columns are added only after the rebuild.
+ * three commitment flags, with the ids that differ from the defaults listed in
+ * SPECIAL_TEACHING_ITEMS, and an empty Temple table is created. The steps depend on their order:
+ * each rebuild copies data out before dropping, the new Person columns are added only after the
+ * rebuild, and the rule for items without a lesson runs after the listed ids are written.
  */
 package org.valnoria.areabook.data.db.migrations
 
@@ -18,8 +19,9 @@
  */
 class Migration10to11 : Migration(10, 11) {
     /**
-     * Every statement runs through execSQL on the given connection, and nothing is returned. A
-     * throw from any statement escapes to Room after the finally block has run.
+     * Every write runs through execSQL on the given connection, the group order is read by one
+     * query on it, and nothing is returned. A throw from any statement escapes to Room after the
+     * finally block has run.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Starts the transaction that setTransactionSuccessful and endTransaction at the end
@@ -93,27 +95,28 @@
             // Migrate CustomGroups
             database.execSQL("CREATE TABLE `CustomGroupSortOrder` (`customGroupId` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`customGroupId`))");
 
-            // Scratch table whose implicit rowid records insertion order. customGroupId is TEXT,
-            // so the primary key is not an alias for rowid, and SQLite keeps a separate rowid.
-            database.execSQL("CREATE TABLE `TempCustomGroupSortOrder` (`customGroupId` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`customGroupId`))");
-
-            // Sort orders as Groups currently are
-            database.execSQL("INSERT INTO TempCustomGroupSortOrder\n" +
+            // Sort orders as Groups currently are. All ids are collected first, so the cursor is
+            // closed before CustomGroupSortOrder is written.
+            val sortedGroupIds = mutableListOf<String>()
+            database.query(
                     "SELECT cg.id as customGroupId,\n" +
                     "        CASE WHEN (cg.predefinedGroupId IS NOT NULL) THEN pg.name ELSE cg.name END name\n" +
                     "        FROM CustomGroup cg\n" +
                     "        LEFT JOIN PredefinedGroup pg ON cg.predefinedGroupId = pg.id\n" +
-                    "        ORDER BY name COLLATE NOCASE");
+                    "        ORDER BY name COLLATE NOCASE"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    sortedGroupIds.add(cursor.getString(0))
+                }
+            }
 
-            // With no column list, the two selected values fill customGroupId and sortOrder by
-            // position. On the freshly created, empty temp table the rowids run 1, 2, 3 in insert
-            // order, so the sorted position becomes the starting sortOrder. For example, groups
-            // named "beta", "Alpha" and "gamma" get 2, 1 and 3.
-            database.execSQL("INSERT INTO CustomGroupSortOrder SELECT customGroupId, rowId as sortOrder from TempCustomGroupSortOrder");
-
-            // The name column served only for sorting; once positions are copied into
-            // CustomGroupSortOrder the scratch table is dropped.
-            database.execSQL("DROP TABLE TempCustomGroupSortOrder");
+            // Positions start at 1, so the sorted position becomes the starting sortOrder. For
+            // example, groups named "beta", "Alpha" and "gamma" get 2, 1 and 3.
+            sortedGroupIds.forEachIndexed { index, customGroupId ->
+                database.execSQL(
+                    "INSERT INTO CustomGroupSortOrder (customGroupId, sortOrder) VALUES (?, ?)",
+                    arrayOf<Any>(customGroupId, index + 1))
+            }
 
             // Migrate teaching items
             database.execSQL("ALTER TABLE TeachingItem ADD COLUMN isPreBaptismCommitment INTEGER NOT NULL DEFAULT 1");
@@ -121,30 +124,23 @@
             // with isPreBaptismCommitment 1 and isPostBaptismCommitment 0, and the updates below
             // change specific rows.
             database.execSQL("ALTER TABLE TeachingItem ADD COLUMN isPostBaptismCommitment INTEGER NOT NULL DEFAULT 0");
-            // isInviteCommitment starts at 1 for every existing row, and the third update clears
-            // it for a fixed set of ids.
+            // isInviteCommitment starts at 1 for every existing row, and the loop below clears it
+            // for the ids that SPECIAL_TEACHING_ITEMS lists with invite 0.
             database.execSQL("ALTER TABLE TeachingItem ADD COLUMN isInviteCommitment INTEGER NOT NULL DEFAULT 1");
 
-            // Builds an IN list by quoting each id and joining them with ", ", giving ('...',
-            // '...'). Any row whose lesson is NULL also loses the pre-baptism flag, whatever its
-            // id.
-            database.execSQL(
-                "UPDATE TeachingItem SET isPreBaptismCommitment = 0 WHERE lesson IS NULL OR id IN (" +
-                listOf("A5F06E3A27BA5124E053716E3D0A0D92", "19EF534C812E1B4EB9BA2343A5C847E2", "4022A443902EBA5D7F3A3171C6B6B6FD", "FE178B096A068AD34833085C4C7CFA0B").joinToString(", ") { "'$it'" } + ")")
+            // Writes all three flags of each special item at once. A listed id that is not in the
+            // table matches no row, and rows that are not listed keep the defaults above.
+            for (item in SPECIAL_TEACHING_ITEMS) {
+                database.execSQL(
+                    "UPDATE TeachingItem SET isPreBaptismCommitment = ?, " +
+                    "isPostBaptismCommitment = ?, isInviteCommitment = ? WHERE id = ?",
+                    arrayOf<Any>(item.preBaptism, item.postBaptism, item.invite, item.id))
+            }
 
-            // Five ids get the post-baptism flag. The four ids named in the previous update are
-            // all among them, so those rows end with pre 0 and post 1. The fifth id keeps pre 1
-            // unless its lesson is NULL.
-            database.execSQL(
-                "UPDATE TeachingItem SET isPostBaptismCommitment = 1 WHERE id IN (" +
-                listOf("A5F06E3A27BA5124E053716E3D0A0D92", "19EF534C812E1B4EB9BA2343A5C847E2", "87EA5C5601602FB3F8855487A3A32DBF", "4022A443902EBA5D7F3A3171C6B6B6FD", "FE178B096A068AD34833085C4C7CFA0B").joinToString(", ") { "'$it'" } + ")")
-
-            // Six ids lose the invite flag. Because the four ids from the first update also appear
-            // here, they end with pre 0, post 1 and invite 0. A row with a NULL lesson and none of
-            // these ids ends with pre 0, post 0 and invite 1.
-            database.execSQL(
-                "UPDATE TeachingItem SET isInviteCommitment = 0 WHERE id IN (" +
-                listOf("5B70504AD794524B95FE68719F2CEC99", "A5F06E3A27B95124E053716E3D0A0D92", "A5F06E3A27BA5124E053716E3D0A0D92", "19EF534C812E1B4EB9BA2343A5C847E2", "4022A443902EBA5D7F3A3171C6B6B6FD", "FE178B096A068AD34833085C4C7CFA0B").joinToString(", ") { "'$it'" } + ")")
+            // Any row whose lesson is NULL loses the pre-baptism flag, whatever its id. This has to
+            // run after the loop, which may have written 1 to such a row. An unlisted row with a
+            // NULL lesson ends with pre 0, post 0 and invite 1.
+            database.execSQL("UPDATE TeachingItem SET isPreBaptismCommitment = 0 WHERE lesson IS NULL")
 
             // Creates a new, empty table; nothing in this migration fills it. An INTEGER PRIMARY
             // KEY in SQLite is an alias for the rowid.
@@ -159,4 +155,30 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Commitment flags for one TeachingItem row, as the 0 or 1 stored in its INTEGER columns.
+     */
+    private class SpecialTeachingItem(
+        val id: String,
+        val preBaptism: Int,
+        val postBaptism: Int,
+        val invite: Int
+    )
+
+    companion object {
+        /**
+         * Every teaching item whose flags differ from the column defaults of pre 1, post 0 and
+         * invite 1. A preBaptism of 1 here still becomes 0 when the row's lesson is NULL.
+         */
+        private val SPECIAL_TEACHING_ITEMS = listOf(
+            SpecialTeachingItem("A5F06E3A27BA5124E053716E3D0A0D92", preBaptism = 0, postBaptism = 1, invite = 0),
+            SpecialTeachingItem("19EF534C812E1B4EB9BA2343A5C847E2", preBaptism = 0, postBaptism = 1, invite = 0),
+            SpecialTeachingItem("4022A443902EBA5D7F3A3171C6B6B6FD", preBaptism = 0, postBaptism = 1, invite = 0),
+            SpecialTeachingItem("FE178B096A068AD34833085C4C7CFA0B", preBaptism = 0, postBaptism = 1, invite = 0),
+            SpecialTeachingItem("87EA5C5601602FB3F8855487A3A32DBF", preBaptism = 1, postBaptism = 1, invite = 1),
+            SpecialTeachingItem("5B70504AD794524B95FE68719F2CEC99", preBaptism = 1, postBaptism = 0, invite = 0),
+            SpecialTeachingItem("A5F06E3A27B95124E053716E3D0A0D92", preBaptism = 1, postBaptism = 0, invite = 0)
+        )
+    }
 }
